The dependency dialog takes the list of search keys in "depends_lookup" too literally. If a key is named twice, the user gets two tables for the same lookup and has to complete both, yet the confirmed mapping has room for only one of them, so choices made in the other are lost. A key with a space next to the semicolon is looked up with that space and can vanish from the dialog without notice. Each key should give exactly one table, in the order first named, with surrounding whitespace ignored. Well-formed lists must behave as they do today.

The dialog learns which lookups it has to map from one request parameter, "depends_lookup", a string of search keys separated by semicolons. Today init() splits that string on ";" and walks the pieces in order. Every non-empty piece goes to CawGlobal.getSearchInfo exactly as it was cut, and every piece that resolves adds its own DsDependDto with its own four-column table to depends. Nothing asks whether a key has already been seen, and nothing tidies the piece before it is used as a key.

Repetition is the more harmful case. The header comment says that on "confirm" the tables become a map from search key to a map of source id to local id. A map of that shape can hold one inner map per key, so two tables with the same key cannot both survive. One of them has to replace the other, probably the later one, since the tables are most likely visited in list order. The user's choices in the losing table disappear while the dialog reports success.

Take "a;b;a", where both keys have a StSearchInfo. The present lines build three entries with keys a, b and a. Suppose source id 101 under a has no local match. Both a tables then probably show that same row, and if the user picks 7 in the first and 9 in the second, only one of the two values can reach the caller. If only one table is completed, the other still has a row without a local id, and the header says that keeps the dialog from confirming. With the new lines the same string gives two entries, a and then b, and there is one place to answer for id 101.

A repeated key is also easy to produce honestly. A source module with two fields that point at the same lookup would give it if the opener simply joins the key of each field. I have not checked how the openers build the string, but the parameter is free text and the dialog is the place where it becomes tables, so the guarantee belongs here whatever the callers do.

Whitespace is the quieter case. For "a; b" the present split yields "a" and " b", and the second piece is looked up with its leading space. Most likely no search info is registered under such a name, so info is null and the key is skipped without any message. The user then confirms a dialog that never showed b. With the new lines the piece is trimmed first, so the lookup is made for "b", and the dto carries "b" as its key too.

I want the parsing in one small function that returns a set of keys, separate from building the tables. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so the tables keep the sequence the opener asked for. A plain HashSet would shuffle them. Trimming has to come before the add, otherwise "a; a" would still count as two different keys, and it has to come before the empty check, so that a piece made only of spaces is treated as empty.

The alternative is to leave init() alone and merge tables with equal keys at confirm time. I reject that because the user would still see two tables for one lookup, and the merge would have to choose between 7 and 9 with no basis for it. Another option is to scan depends for an equal key before each add. That works for repeats, but it leaves the splitting and cleaning tangled with table building, which is already nested four levels deep.

With clean keys coming from the function, init() needs only one loop, and the null check on info can become a continue. The table itself keeps the same name, the same four columns with the same types and the same order, and a key without search info is still passed over silently. Reporting unknown keys would be a different decision about what the user should see, so I keep it out of this work.

An absent or empty parameter must still give no tables, so the function returns an empty set when StringLib.isEmpty says so, and the loop then does nothing. For "a;;b" the empty middle piece is skipped as it is now, and the result is a and b. Callers that send distinct keys without padding get the same entries in the same order. The one thing an opener could notice beyond the single table is that a padded key comes back under its trimmed name. I still have to check that no opener keys its own maps with the padded form, though that seems unlikely.

Tests should pin the function directly, which is why I leave it package-private and static: it needs no Faces request. The cases that matter are "a;b;a" giving a, b in that order, "a; b" giving a, b, "a; a" giving just a, "a; ;b" giving a, b, and both null and the empty string giving nothing. A further check at the level of init(), if a request can be set up, would be that "a;b;a" leaves two entries in depends. I also record the one-entry-per-key rule beside the field and in the header, since the confirmed result relies on it.

@@ -5,7 +5,8 @@
  * uses the controller's "depends_map" parameter to fill those tables, resolving each source code
  * to a local id through EntityHandlerLib.getIdByCode. It depends on init() having filled depends
  * first. On "confirm" the tables become a search key to (source id to local id) map that is
- * returned through closeDialog, unless some row still lacks a local id.
+ * returned through closeDialog, unless some row still lacks a local id. That map holds one entry
+ * per key, so a key named twice in "depends_lookup" still gets only one table.
  */
 package com.zaldator.bean.view.module.dataswap;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -48,6 +51,9 @@
      */
     private String title = "";
 
+    /**
+     * One entry per search key, in the order the keys are first named in "depends_lookup".
+     */
     private List<DsDependDto> depends = new ArrayList<>();
 
     /**
@@ -68,30 +74,25 @@
         // Empty segments are skipped, and keys with no StSearchInfo are dropped without any
         // message.
         String dependStr = FacesUtil.getRequestParamMap().get("depends_lookup");//search
-        if (!StringLib.isEmpty(dependStr)) {
-            String[] depenArray = dependStr.split(";");
-            for (String key : depenArray) {
-                if (!StringLib.isEmpty(key)) {
-                    StSearchInfo info = CawGlobal.getSearchInfo(key);
-                    if (info != null) {
-                        DsDependDto dto = new DsDependDto();
-                        dto.setKey(key);
-                        dto.setMess(info.getMess());
-
-                        // Columns: id is the source id, code and desc describe the record, and
-                        // thisId is the local id. thisId is left unset when no local record
-                        // matches.
-                        SqlTable data = new SqlTable("dep");
-                        data.addField(new SqlTableField("id", Long.class));
-                        data.addField(new SqlTableField("code", String.class));
-                        data.addField(new SqlTableField("desc", String.class));
-                        data.addField(new SqlTableField("thisId", Long.class));
-                        dto.setData(data);
-
-                        depends.add(dto);
-                    }
-                }
-            }
+        for (String key : parseDependKeys(dependStr)) {
+            StSearchInfo info = CawGlobal.getSearchInfo(key);
+            if (info == null) {
+                continue;
+            }
+            DsDependDto dto = new DsDependDto();
+            dto.setKey(key);
+            dto.setMess(info.getMess());
+
+            // Columns: id is the source id, code and desc describe the record, and thisId is the
+            // local id. thisId is left unset when no local record matches.
+            SqlTable data = new SqlTable("dep");
+            data.addField(new SqlTableField("id", Long.class));
+            data.addField(new SqlTableField("code", String.class));
+            data.addField(new SqlTableField("desc", String.class));
+            data.addField(new SqlTableField("thisId", Long.class));
+            dto.setData(data);
+
+            depends.add(dto);
         }
     }
 
@@ -191,6 +192,24 @@
         }
     }
 
+    /**
+     * Splits the "depends_lookup" value into its distinct search keys, in order of first
+     * appearance. Whitespace around a key is ignored, so "a; b;a" yields a and b.
+     */
+    static Set<String> parseDependKeys(String dependStr) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (StringLib.isEmpty(dependStr)) {
+            return keys;
+        }
+        for (String part : dependStr.split(";")) {
+            String key = part.trim();
+            if (!StringLib.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public List<DsDependDto> getDepends() {
         return depends;
     }
